The hypermedia (type 15) path in `parseSendMessageJson` is one long inline block that is hard to follow or change safely. It rewrites params, splits `custome` into a URL prefix and snap info, assembles the magicbox URL, checks the HTML cache and fetches pages, all in one place. Part of it also does nothing: the snap HTML lookup runs before the snap URL exists, so it can never match.

I want this path split into clear, separately readable steps, with the dead lookup gone. The output for every message must stay exactly as it is today: the stored payload, the URLs, when pages are fetched and what is cached.

The type 15 branch of `parseSendMessageJson` does five jobs inline. It walks `params` with an iterator and rewrites some values to local ones such as siteId, version, waiterId, ntid and userId. For `custome` it cuts the value at "snapcmtinfo", parses the tail as JSON into four loose locals (`xn_cmtname`, `xn_cmtid`, `xn_resultid`, `xn_cmttype`) and encodes the prefix. It then appends `hmparams`, looks up cached HTML, optionally builds and fetches a snap URL, and finally fetches the main page. The string builder and the four snap locals are declared at the top and consumed near the bottom, so the data flow is hard to trace.

One piece of this block does nothing at all. The second cache scan compares every key in `htmlmap` against `hyperUrlSnap`, but at that point `hyperUrlSnap` is still the `null` it was declared with, because the snap URL is only assigned further down. `key.equals(null)` is always false, and nothing ever puts a null key into the map, since the snap put happens only inside the branch where the URL was just built. So `snaphyperhtml` comes out of that scan as `null` every time, and whatever it holds later comes only from the snap fetch. The first scan works, but it loops over the whole key set to find one key, which is just a hash lookup written the long way.

I want to pull the steps out into small private methods and keep the payload assembly in the branch. Rewriting the param values becomes one static method that takes the key, the received value and the conversation manager. Handling `custome` becomes another, which returns the encoded prefix and fills a small holder for the four snap fields. Building the whole query string becomes a third, which owns the iterator and the string builder. On the fetching side, one method reads the cache, one does the blocking GET and stores the result under its URL, and one builds the snap URL, returning null when there is no snap name. The four snap values now travel in a private static nested holder instead of four locals declared far from where they are used.

I am deliberately not folding the whole branch into a single method that returns the finished payload. The branch reassigns `hyperUrl` after the cache lookup, and the order of `put` calls on `hypJsonObject` decides the key order of the stored string. Leaving the `put` sequence and the `hyperUrl` reassignment visible in the branch keeps that easy to check. I am also not making the snap page read from the cache. Today it is always fetched, the snap URL always carries `datetime=` with the current milliseconds, and a cache hit would change network behaviour for no real gain. So the snap step stays fetch-and-store, and the dead lookup is simply removed.

The ordering has to survive exactly. Today the main cache lookup uses `hyperUrl` before the snap step clears the `snapcmtinfo` value. The snap URL is built from that uncleared `hyperUrl`, and then the main URL is cleared, the snap page fetched, the main page fetched if the lookup gave nothing, and the result stored under the cleared URL. My branch keeps that order. `cachedHtml(hyperUrl)` runs first, then `buildSnapUrl(hyperUrl, snapInfo)`, then the `replaceReg` on `hyperUrl` together with the snap fetch, then the snap log line, then the main fetch. I have to reword the comment on the main fetch so it says the lookup uses the URL as it stood before the snap step.

The cache read returns "" where the old scan could leave `null`, when a failed fetch stored a null value. Both go into `TextUtils.isEmpty`, which treats them the same, so the decision to fetch does not change. `HashMap.get` with a String key matches by `equals`, exactly as the scan did, and `hyperUrl` is never null there because it is built by concatenation.

For `custome`, the old code encodes the prefix and then replaces `%3D` and `%26` twice. The second pass cannot find anything. `URLEncoder` output has `%` only as the start of a two-digit escape, and the first pass produces only `=` and `&`, neither of which can start a new `%3D` or `%26`. One pass gives the same string. The `Log.i` call stays first, before the split, as it is now.

I need to check the exception paths. A null from `GlobalUtilFactory.siteId`, `getNtid()`, `getUserId()` or `waiterId` still reaches the one-argument `URLEncoder.encode` and throws, and the query helper declares no handler, so it goes to the outer catch and the method returns "". A null `conversationManager` still fails only when an `xn_waiterid` key is present, because the value helper dereferences it only in that arm. A missing `params` still throws from `getJSONObject` in the branch. The magicServer lookup still runs before any param is touched. It used to run after `params.keys()`, but that call has no side effects.

A `custome` tail that does not parse as JSON still prints the stack trace and leaves every snap field at its default. The name stays null, so `TextUtils.isEmpty` is true and `buildSnapUrl` returns null without calling `getGlobalUtil()`. That matches the old `else { hyperUrlSnap = null; }`. When the name is non-empty, `cmtId` and `resultId` come from `optString` and are never null, as before. The snap URL string is built with the same concatenation and the same four `replaceReg` calls in the same order. The cmt name is still URL-encoded first.

Take params of {xn_userrole:"x", a:"b c"} and an empty hyperdata map, with position 0. Today the query is "xn_userrole=1&a=b+c&", the URL is magicServer + "/magicbox/index?xn_userrole=1&a=b+c&hmparams=", the cache is checked for that key, no snap URL is built, and the page is fetched and cached under it if nothing was there. Under the new methods the query helper returns the same "xn_userrole=1&a=b+c&", and `hyperUrl` and the fetch are the same.

Now take a `custome` of "p=1&snapcmtinfo={"xn_snapcmtname":"a b","xn_snapcmtid":"7"}". Both versions produce the query fragment "custome=p=1&&", set name "a b", id "7", result id "" and type 0, and build the snap URL with "&xn_snapcmttype=0&templateid=…". Any existing "xn_cmtname=" pair becomes "xn_cmtname=a+b" and "xn_cmtid=" becomes "7". The payload still gets `snaphyperhtml` and `hyperUrlSnap` only when the snap fetch returned non-empty HTML.

A test should pin the query string for a mix of rewritten and passed-through keys, including a `custome` with and without snapcmtinfo and one with broken snap JSON. It should also check that a cache entry for the main URL suppresses the main fetch but never the snap fetch. Finally, the stored payload key order should stay message, hyperhtml, hyperurl, position, then the snap fields.

Nothing public changes. `parseSendMessageJson` keeps its signature and return value, and the SDK core manager constructs the class and calls exactly that method. `htmlmap` keeps its type and keys, and the stored payload format is untouched. The file header comment still describes the behaviour correctly, so only the comments that move with the code need rewording.

@@ -35,6 +35,17 @@
 
     // 保存缓存超媒体url：html
     private static Map<String, String> htmlmap = new HashMap<String, String>();
+
+    /**
+     * Snap (吸底) hypermedia fields read from the snapcmtinfo part of a custome param. All stay at
+     * their defaults when custome has no snapcmtinfo or its JSON does not parse.
+     */
+    private static class SnapInfo {
+        String cmtName;
+        String cmtId;
+        String resultId;
+        int cmtType;
+    }
 
     @Override
     public String parseSendMessageJson(JSONObject json) {
@@ -119,80 +130,15 @@
                 message = audioObject.toString();
             } else if (msgtype == 14) {// 类型14不生成消息体
             } else if (msgtype == 15) {// 超媒体
-                StringBuilder stringBuilder = new StringBuilder();
                 JSONObject hypJsonObject = new JSONObject();
                 hypJsonObject.put("message", json.optString("message", ""));
                 // getJSONObject throws when "params" is missing, which drops to the outer catch
                 // and returns an empty string.
                 JSONObject params = json.getJSONObject("params");
-                Iterator<String> paramsKeys = params.keys();
                 String magicServer = (String) NServersManager.getInstance()
                         .getServer("超媒体").get("magicServer");
-                String xn_cmtname = null;
-                String xn_cmtid = null;
-                String xn_resultid = null;
-                int xn_cmttype = 0;
-                // Builds "key=value&" for every param, in the JSONObject's key order. Some keys
-                // get local values; xn_cmtid and custome keep the received value. For example,
-                // {xn_userrole:"x", a:"b c"} gives "xn_userrole=1&a=b+c&".
-                while (paramsKeys.hasNext()) {
-                    String key = String.valueOf(paramsKeys.next());
-                    String value = params.getString(key);
-                    if (key.equals("xn_siteid")) {
-                        value = GlobalUtilFactory.siteId;
-                    } else if (key.equals("xn_version")) {
-                        value = "V3.1.4";
-                    } else if (key.equals("xn_devicetype")) {
-                        value = "AndroidApp";
-                    } else if (key.equals("xn_userrole")) {
-                        value = "1";
-                    } else if (key.equals("xn_waiterid")) {
-                        value = conversationManager.waiterId;
-                    } else if (key.equals("xn_ntid")) {
-                        value = SDKCoreManager.getInstance().getNtid();
-                    } else if (key.equals("xn_cmtid")) {
-
-                    } else if (key.equals("userid")) {
-                        value = SDKCoreManager.getInstance().getUserId();
-                    } else if (key.equals("custome")) {
-
-                    }
-                    stringBuilder.append(key);
-                    // A custome value is split at "snapcmtinfo". For "p=1&snapcmtinfo={...}", the
-                    // prefix "p=1&" goes into the URL, and the rest, after removing
-                    // "snapcmtinfo=", is parsed as JSON for the snap fields. If that JSON does not
-                    // parse, the snap fields stay null and no snap URL is built.
-                    if (key.equals("custome") && !value.isEmpty()) {
-                        Log.i("吸底超媒体测试", value);
-                        String value2 ;
-                        if (value.contains("snapcmtinfo")) {
-                            int i = value.indexOf("snapcmtinfo");
-                            value2 = value.substring(0, i);
-                            String value3 = value.replace(value2, "").replace("snapcmtinfo=", "");
-                            try {
-                                JSONObject value4 = new JSONObject(value3);
-                                xn_cmtname = value4.optString("xn_snapcmtname", "");
-                                xn_cmtid = value4.optString("xn_snapcmtid", "");
-                                xn_resultid = value4.optString("xn_snapresultid", "");
-                                xn_cmttype = value4.optInt("xn_snapcmttype", 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            value2 = value;
-                        }
-                        // Encodes the prefix, then turns %3D and %26 back into = and &, so the
-                        // pairs nested inside custome stay separate query parameters.
-                        String value2End = URLEncoder.encode(value2).replace("%3D", "=").replace("%26", "&");
-                        stringBuilder.append("=");
-                        String value2end1 = value2End.replace("%3D", "=").replace("%26", "&");
-                        stringBuilder.append(value2end1).append("&");
-                    } else {
-                        // The one-argument URLEncoder.encode uses the platform default charset and
-                        // encodes spaces as "+".
-                        stringBuilder.append("=").append(URLEncoder.encode(value)).append("&");
-                    }
-                }
+                SnapInfo snapInfo = new SnapInfo();
+                String query = buildMagicQuery(params, conversationManager, snapInfo);
                 // Global hyper data becomes a JSON object that is appended after "hmparams="
                 // without URL encoding. It follows the builder's trailing "&" directly, and an
                 // empty map leaves "hmparams=" with nothing after it.
@@ -205,13 +151,10 @@
                         jsonWithHyperData.put(s, hyperdata.get(s));
                     }
                 }
-                String hyperUrl = magicServer + "/magicbox/index?" + stringBuilder
+                String hyperUrl = magicServer + "/magicbox/index?" + query
                         + "hmparams="
                         + (jsonWithHyperData.length() == 0 ? ""
                         : jsonWithHyperData.toString());
-                String hyperUrlSnap = null;
-
-                String hyperhtml = "";
                 int position = json.optInt("position", 0);
                 // Positions 10 and 11 also append templateid, the current time in milliseconds and
                 // pagelevel, so their URL is different on almost every call and seldom matches a
@@ -219,58 +162,25 @@
                 if (position == 10 || position == 11) {// 吸底超媒体
                     hyperUrl += "&templateid=" + GlobalUtilFactory.getGlobalUtil().templateId + "&datetime=" + System.currentTimeMillis() + "&pagelevel=" + GlobalUtilFactory.getGlobalUtil().pageLevel;
                 }
-                // Scans for a key equal to the full hyperUrl and takes its cached HTML.
-                if (htmlmap != null && htmlmap.size() > 0) {//通过url取出html源码
-                    Iterator<String> it = htmlmap.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if (key.equals(hyperUrl)) {
-                            hyperhtml = (String)htmlmap.get(key);
-                        }
-                    }
-                }
+                // Takes the cached HTML stored under exactly this hyperUrl, if any.
+                String hyperhtml = cachedHtml(hyperUrl);
+                // The snap URL is built only when custome carried a non-empty xn_snapcmtname,
+                // and the snap page is always fetched rather than read from the cache.
+                String hyperUrlSnap = buildSnapUrl(hyperUrl, snapInfo);
                 String snaphyperhtml = null;
-                if (htmlmap != null && htmlmap.size() > 0) {//通过urlSnap取出html源码
-                    Iterator<String> it = htmlmap.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        if (key.equals(hyperUrlSnap)) {
-                            snaphyperhtml = (String)htmlmap.get(key);
-                        }
-                    }
-                }
-                // The snap URL is built only when custome carried a non-empty xn_snapcmtname.
-                if (!TextUtils.isEmpty(xn_cmtname)) {//吸底超媒体
-
-                    // Starts from hyperUrl, which may already carry templateid and datetime from
-                    // the position branch, and appends them again along with the snap type.
-                    hyperUrlSnap = hyperUrl + "&xn_snapcmttype=" + xn_cmttype + "&templateid=" + GlobalUtilFactory.getGlobalUtil().templateId + "&datetime=" + System.currentTimeMillis() + "&pagelevel=" + GlobalUtilFactory.getGlobalUtil().pageLevel;
-                    // Each replaceReg call overwrites key=value pairs already in the URL. A key
-                    // that is absent is left out rather than added. The cmt name is URL-encoded
-                    // first because it is free text.
-                    String tmp1 = replaceReg(hyperUrlSnap, "xn_cmtid", xn_cmtid);
-                    String tmp2 = replaceReg(tmp1, "resultId", xn_resultid);
-                    String tmp3 = replaceReg(tmp2, "xn_cmtname", URLEncoder.encode(xn_cmtname));
-                    String tmp4 = replaceReg(tmp3, "snapcmtinfo", "");//去掉 "snapcmtinfo" 的值
-                    hyperUrlSnap = tmp4;
+                if (hyperUrlSnap != null) {//吸底超媒体
                     // Clears only the value, so "snapcmtinfo={...}" becomes "snapcmtinfo=" in the
                     // main URL.
                     hyperUrl = replaceReg(hyperUrl, "snapcmtinfo", "");//去掉 "snapcmtinfo" 的值
-                    // Blocking GET of the snap page. The entry under key "10" of the result is
-                    // cached under the snap URL.
-                    snaphyperhtml = NHttpUitls.getInstance().doGet(hyperUrlSnap).get("10");
-                    htmlmap.put(hyperUrlSnap, snaphyperhtml);
-                } else {
-                    hyperUrlSnap = null;
+                    snaphyperhtml = fetchAndCache(hyperUrlSnap);
                 }
 
                 NLogger.t("超媒体")
                         .i("超媒体链接snap  url= " + hyperUrlSnap);
-                // The main page is fetched only when the cache had no non-empty HTML for this
-                // exact URL, and the result is stored for later calls.
+                // The main page is fetched only when the cache had no non-empty HTML for the URL
+                // as it stood before the snap step, and the result is stored under the final URL.
                 if (TextUtils.isEmpty(hyperhtml)) {
-                    hyperhtml = NHttpUitls.getInstance().doGet(hyperUrl).get("10");
-                    htmlmap.put(hyperUrl, hyperhtml);
+                    hyperhtml = fetchAndCache(hyperUrl);
                 }
 
                 NLogger.t("超媒体")
@@ -314,6 +224,103 @@
     }
 
     /**
+     * Builds "key=value&" for every param, in the JSONObject's key order, and fills snapInfo from
+     * a custome value that carries snapcmtinfo. For example, {xn_userrole:"x", a:"b c"} gives
+     * "xn_userrole=1&a=b+c&".
+     */
+    private static String buildMagicQuery(JSONObject params,
+            NConversationManager conversationManager, SnapInfo snapInfo)
+            throws JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<String> paramsKeys = params.keys();
+        while (paramsKeys.hasNext()) {
+            String key = String.valueOf(paramsKeys.next());
+            String value = localParamValue(key, params.getString(key),
+                    conversationManager);
+            stringBuilder.append(key);
+            if (key.equals("custome") && !value.isEmpty()) {
+                stringBuilder.append("=").append(customeQueryValue(value, snapInfo))
+                        .append("&");
+            } else {
+                // The one-argument URLEncoder.encode uses the platform default charset and
+                // encodes spaces as "+".
+                stringBuilder.append("=").append(URLEncoder.encode(value)).append("&");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Some keys get local values; xn_cmtid, custome and every other key keep the received value.
+     */
+    private static String localParamValue(String key, String value,
+            NConversationManager conversationManager) {
+        if (key.equals("xn_siteid")) {
+            return GlobalUtilFactory.siteId;
+        } else if (key.equals("xn_version")) {
+            return "V3.1.4";
+        } else if (key.equals("xn_devicetype")) {
+            return "AndroidApp";
+        } else if (key.equals("xn_userrole")) {
+            return "1";
+        } else if (key.equals("xn_waiterid")) {
+            return conversationManager.waiterId;
+        } else if (key.equals("xn_ntid")) {
+            return SDKCoreManager.getInstance().getNtid();
+        } else if (key.equals("userid")) {
+            return SDKCoreManager.getInstance().getUserId();
+        }
+        return value;
+    }
+
+    /**
+     * A custome value is split at "snapcmtinfo". For "p=1&snapcmtinfo={...}", the prefix "p=1&"
+     * goes into the URL, and the rest, after removing "snapcmtinfo=", is parsed as JSON into
+     * snapInfo. If that JSON does not parse, snapInfo stays empty and no snap URL is built. The
+     * prefix is encoded, then %3D and %26 are turned back into = and &, so the pairs nested
+     * inside custome stay separate query parameters.
+     */
+    private static String customeQueryValue(String value, SnapInfo snapInfo) {
+        Log.i("吸底超媒体测试", value);
+        String prefix;
+        if (value.contains("snapcmtinfo")) {
+            int i = value.indexOf("snapcmtinfo");
+            prefix = value.substring(0, i);
+            String snapJson = value.replace(prefix, "").replace("snapcmtinfo=", "");
+            try {
+                JSONObject snapObject = new JSONObject(snapJson);
+                snapInfo.cmtName = snapObject.optString("xn_snapcmtname", "");
+                snapInfo.cmtId = snapObject.optString("xn_snapcmtid", "");
+                snapInfo.resultId = snapObject.optString("xn_snapresultid", "");
+                snapInfo.cmtType = snapObject.optInt("xn_snapcmttype", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            prefix = value;
+        }
+        return URLEncoder.encode(prefix).replace("%3D", "=").replace("%26", "&");
+    }
+
+    /**
+     * Returns the HTML cached under exactly this URL, or "" when there is none.
+     */
+    private static String cachedHtml(String url) {
+        String html = htmlmap.get(url);
+        return html == null ? "" : html;
+    }
+
+    /**
+     * Blocking GET of the page. The entry under key "10" of the result is cached under url and
+     * returned.
+     */
+    private static String fetchAndCache(String url) {
+        String html = NHttpUitls.getInstance().doGet(url).get("10");
+        htmlmap.put(url, html);
+        return html;
+    }
+
+    /**
      * File.getName keeps only the final segment, so "../a.png" gives "a.png". A bare ".." or ""
      * leaves just dir. dir is joined by plain concatenation, so it must already end with a
      * separator.
@@ -337,4 +344,23 @@
         String hyperUrlSnap = url.replaceAll(regx, replace);
         return hyperUrlSnap;
     }
+
+    /**
+     * Returns null unless custome carried a non-empty xn_snapcmtname. Starts from hyperUrl, which
+     * may already carry templateid and datetime from the position branch, and appends them again
+     * along with the snap type. Each replaceReg call overwrites key=value pairs already in the
+     * URL. A key that is absent is left out rather than added. The cmt name is URL-encoded first
+     * because it is free text.
+     */
+    private String buildSnapUrl(String hyperUrl, SnapInfo snapInfo) {
+        if (TextUtils.isEmpty(snapInfo.cmtName)) {
+            return null;
+        }
+        String snapUrl = hyperUrl + "&xn_snapcmttype=" + snapInfo.cmtType + "&templateid=" + GlobalUtilFactory.getGlobalUtil().templateId + "&datetime=" + System.currentTimeMillis() + "&pagelevel=" + GlobalUtilFactory.getGlobalUtil().pageLevel;
+        snapUrl = replaceReg(snapUrl, "xn_cmtid", snapInfo.cmtId);
+        snapUrl = replaceReg(snapUrl, "resultId", snapInfo.resultId);
+        snapUrl = replaceReg(snapUrl, "xn_cmtname", URLEncoder.encode(snapInfo.cmtName));
+        snapUrl = replaceReg(snapUrl, "snapcmtinfo", "");//去掉 "snapcmtinfo" 的值
+        return snapUrl;
+    }
 }
